Several checks in the renderer tests fail without saying what went wrong. The preview test packs four position conditions into two bare assertions, and the background, paper and "no squiggle under Hello" checks have no message. Nothing checks that the selection stops at the end of "Hello". Each failure should name the broken expectation and show the measured value. The selection's right edge should be checked too.

In the preview test, the positions of the first and last carets are checked with `first.x < 20 && first.y < 10` and `last.y > first.y && last.x < 200`. Each is one `assertTrue` with no message. If the preview keeps a page margin, or does not wrap, JUnit reports only "expected: <true> but was: <false>". It does not say which of the two joined conditions broke, or what the coordinate was. The painting test has the same gap in three places. The two `assertEquals` calls on the background pixel at (2, 2) and on the paper pixel 10 px inside the page carry no text. Neither does the final check that the `hello` area has no red squiggle pixels. The other checks in that test already carry short labels such as "selection", "text" and "squiggle", so these unlabelled ones are the odd ones out.

I split each compound condition into its own assertion. Each message states the expectation and includes the measured coordinate, for example "x = " plus `first.x`. Simply adding a label to the compound assertion is not enough, because the joined conditions would still hide which half failed. Take a preview whose first caret sits at x 72 and y 4. Today that fails with the bare true/false message. After the split, only the left-edge assertion fails, and its message ends in "x = 72". The top-edge assertion passes. The pixel checks get plain messages, because `assertEquals` already prints both RGB values.

There is also a real gap in the painting test. `paint` is called with a selection from 0 to 5. The test checks that tint appears inside `hello`, but nothing would notice if the selection ran past offset 5 and over the space and "wrold". The doc comment says the selection covers offsets 0 to 5, so I add the mirror check. `wrold` is the union of the carets at 6 and 11, and it must hold no pixel whose blue beats its red by more than 40. This uses the same predicate as the positive selection check. The squiggle drawn there is red with green under 120 and low blue, and glyph pixels are near-grey, so neither should meet that test. The check only fails if the tint itself leaks.

Edge cases: the caret rectangle at offset 6 begins after the space, so the unselected space is mostly outside `wrold`. A one-pixel caret overlap at the boundary would fall on an unselected character anyway. `count` does no clipping, but `wrold` is already used to build `below`, which lies further down. So `wrold`'s sides and bottom are inside the image as long as `below` is, but `below` starts 6 px above the line's bottom and so does not cover `wrold`'s top.

Messages built by string concatenation are evaluated eagerly, but they cost nothing worth avoiding here. No threshold changes. Every existing condition is still asserted, now individually. The one new check only tightens what the selection case pins down.

@@ -47,8 +47,8 @@
 		// Point (2, 2) must fall outside the page, so it shows the renderer's BACKGROUND, while a
 		// point 10 px inside the page bounds shows the white paper.
 		Rectangle page = layout.getPageBounds( 0 );
-		assertEquals( ViewRenderer.BACKGROUND.getRGB(), img.getRGB( 2, 2 ) );
-		assertEquals( Color.WHITE.getRGB(), img.getRGB( page.x + 10, page.y + 10 ) );
+		assertEquals( ViewRenderer.BACKGROUND.getRGB(), img.getRGB( 2, 2 ), "outside the page shows the background" );
+		assertEquals( Color.WHITE.getRGB(), img.getRGB( page.x + 10, page.y + 10 ), "inside the page shows white paper" );
 		// The union of the caret rectangles at a word's start and end spans the word's width and
 		// line height.
 		Rectangle hello = layout.modelToView( 0 ).union( layout.modelToView( 5 ) );
@@ -61,7 +61,9 @@
 		// the last 6 px of the line and 4 px below it, where a squiggle is drawn.
 		Rectangle below = new Rectangle( wrold.x, wrold.y + wrold.height - 6, wrold.width, 10 );
 		assertTrue( count( img, below, c -> c.getRed() > 180 && c.getGreen() < 120 ) > 3, "squiggle" );
-		assertEquals( 0, count( img, hello, c -> c.getRed() > 180 && c.getGreen() < 120 ) );
+		assertEquals( 0, count( img, hello, c -> c.getRed() > 180 && c.getGreen() < 120 ), "no squiggle under the correctly spelt word" );
+		// The selection ends at offset 5, so the misspelt word after the space carries no tint.
+		assertEquals( 0, count( img, wrold, c -> c.getBlue() > c.getRed() + 40 ), "selection stops at the end of Hello" );
 	}
 
 	@Test
@@ -142,9 +144,11 @@
 		// Two back from the length is the paragraph's last letter, because the final offset holds
 		// the paragraph mark.
 		Rectangle last = preview.modelToView( doc.getLength() - 2 );
-		assertTrue( first.x < 20 && first.y < 10 );
+		assertTrue( first.x < 20, "the preview starts near its left edge: x = " + first.x );
+		assertTrue( first.y < 10, "the preview starts near its top edge: y = " + first.y );
 		// A later line and an x below 200 show that the text wrapped within the viewport's width.
-		assertTrue( last.y > first.y && last.x < 200 );
+		assertTrue( last.y > first.y, "the paragraph wraps onto a later line: first y = " + first.y + ", last y = " + last.y );
+		assertTrue( last.x < 200, "the last letter lies inside the 200 px viewport: x = " + last.x );
 	}
 
 	/**
